Tapping a push notification marks its notice read only when the app is already running and the tap is routed directly. When the tap goes through the splash screen, on first use or when the main screen is gone, any noticeId in the extras is never reported. Such a notice stays unread on the server even though the user opened it. The click handling should report the notice the same way whichever screen takes the tap. The payload should also be read once rather than twice, and the activity should finish once.

Today onCreate reads the "body" extra, parses it into a JSONObject, hands that to the Umeng tracker and then calls handleOpenClick with no arguments. handleOpenClick does not use the object that was just parsed. It goes back to getIntent, reads "body" a second time, checks it for emptiness, parses it again, and pulls the "extra" field out with optString. After making sure the application is initialized, it takes one of three paths. If "is_first" is still true, or MainActivityNew.instance is null, it starts SplashActivity with the raw extras as "data". If the extras are empty, it navigates to the main route. Otherwise it runs Utils.jsonToMap over the extras, picks out noticeId, linkUrl and pushInfo, and then either calls ARouterUtils.linkARouter or navigates to the main route.

The gap is where updateMsgStatus sits. It is called only inside the key loop, and that loop only runs in the last path, where the main screen is alive and the extras are non-empty. The two splash paths never look inside the extras at all. A tap on a notice with an id, arriving while the main screen's static instance is null, opens the app and never tells the server the notice was read. The app being in the background with its main activity destroyed is an ordinary state, so this is probably a common case and not a corner. SplashActivity gets the raw extras and may do something with them later. Whether it also marks the notice read still has to be checked. From this class the splash path clearly sends nothing.

Take extras {"noticeId":"7","linkUrl":"x"} as an example. Today, with a stored user id and MainActivityNew.instance null, the result is one startActivity for SplashActivity with data {"noticeId":"7","linkUrl":"x"}, and no request. With the main screen alive, the same tap posts noticeIds ["7"] to userNotice/setNoticeRead and then calls linkARouter with the whole extras string. After the change, both cases post noticeIds ["7"] first. Then the first still starts SplashActivity with the identical data string and the second still calls linkARouter with the identical arguments.

The fix I want is to read the extras once, near the top, before the path is chosen, and to send the read mark from there. The order against initialization matters. HttpHelper probably depends on whatever AppApplication.init sets up, so the parse and the updateMsgStatus call go after the isInit check, never before it. On first use Utils.getUserId is probably empty, and updateMsgStatus already sends nothing in that case. So the first-use splash path gains no request in practice, and the null-instance splash path is the one that really changes.

To keep the branches readable I am splitting handleOpenClick into small helpers. One decides whether the splash path applies. The others start the splash, open a link or open the main route. The recognised values live in a small private holder, PushExtras, which keeps the raw extras string next to noticeId, linkUrl and pushInfo. That holder replaces the url and pushInfo fields. Those fields were only ever written and read within one call of handleOpenClick, so instance state was the wrong home for them. They are private, so nothing outside depends on them. The key names and the main route path become constants, although each is now used from only one method.

I considered a smaller change: copying the jsonToMap loop into the two splash branches. That would give three copies of the same parse, and the first two would still run the loop only to fetch noticeId. Pulling the parse up once is simpler and makes the direct-route branch shorter too. The old check that sent empty extras straight to the main route is now covered by the parse helper itself. It returns a holder with every value null for an empty string, and a null linkUrl already leads to the main route with the same "data".

The splash condition becomes one boolean, SpUtils.getBoolean("is_first", true) || MainActivityNew.instance == null. The old code nested these as an if and an else-if that both did the same thing, so the short-circuit gives the same result and the same order of evaluation. If "is_first" is true, the instance is never consulted, as before.

I also want handleOpenClick to take the payload onCreate has already parsed, along with the raw string for the existing "msg content is" log line, so that line keeps its text. Re-reading the intent and re-parsing bought nothing. If the string had not been valid JSON, onCreate would already have thrown and caught before handleOpenClick ran. So the old empty-content return and the outer JSONException catch with "parse notification error" could never fire, and both go away. The only JSONException left is the one jsonToMap may throw. It stays caught with printStackTrace inside the parse helper, exactly as the key loop handled it before.

The second finish inside handleOpenClick also goes. onCreate calls finish unconditionally after the try block, so the activity finishes once, at the end of onCreate, on every path. The class comment currently says noticeId is marked read before a direct route and mentions finish. I am rewording it to say the payload is parsed once, the notice is marked read before any path is chosen, and the activity finishes once.

Now the edge cases. When noticeId is present, the new code calls updateMsgStatus with whatever value jsonToMap gave, as long as it is not null. The old loop called it for any present key, so a present but empty id is still posted as before. When jsonToMap fails partway, the holder is filled only after the map comes back, so every value stays null. The tap then goes to the main route or the splash, as the old catch-and-continue did. Extras of "{}" give an empty map and still reach the main route with data "{}". A non-JSON extras string such as "abc" probably makes jsonToMap throw and still reaches the main route with "abc" as data. The old code behaved the same way in both cases.

A second example shows a link without a notice. Take extras {"linkUrl":"x","pushInfo":"p"} with the main screen alive. The old and new code both skip updateMsgStatus and call linkARouter with the raw string, TAG, a SourceInfo serialized with the 外部 page flag and pushInfo "p", and an empty last argument. With the main screen gone, both start SplashActivity with the raw string and send nothing, because there is no noticeId to send.

One effect needs care. A tap that goes through the splash path might now be marked read twice, if SplashActivity or the main screen later routes the same extras through code that also marks it. That code is probably outside this class and still has to be checked. Marking an already-read notice read again is probably harmless on the server, and it is far better than never marking it. The endpoint, the "noticeIds" array and the "userId" field stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A tap with a noticeId while MainActivityNew.instance is null both starts SplashActivity with the unchanged "data" string and issues one setNoticeRead post carrying that id. On first use with no stored user id, no post goes out. With the main screen alive, a linkUrl still leads to linkARouter with the same arguments and an absent linkUrl still leads to the main route. Malformed extras still land on the main route. The activity should be finishing after onCreate in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a push notification whose payload arrives as the JSON string extra "body":
  * onCreate reports the click to the Umeng tracker, and handleOpenClick reads the "extra" field of
- * the same payload to decide where to go. On first use, or when the main screen's static instance
- * is null, the extras go to SplashActivity. Otherwise they are routed directly, after any noticeId
- * is marked read on the server. The activity shows no UI of its own and always reaches finish at
- * the end of onCreate.
+ * the same payload to decide where to go. The payload is parsed once, and any noticeId in the
+ * extras is marked read on the server before a path is chosen. On first use, or when the main
+ * screen's static instance is null, the extras go to SplashActivity; otherwise they are routed
+ * directly. The activity shows no UI of its own and finishes once, at the end of onCreate.
  */
 package com.renrevik.component.umpush;
 
@@ -43,17 +43,29 @@
 public class MyCustomNotificationClickActivity extends Activity {
     public static final String EXTRA_BODY = "body";
     private static final String KEY_EXTRAS = "extra";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_PUSH_INFO = "pushInfo";
+    private static final String MAIN_ROUTE = "/qddapp/Main";
     private static final String TAG = "ClickActivity";
     /**
-     * Set from the "linkUrl" key of the payload extras; it stays null when the key is absent,
-     * which sends the tap to the main route instead of a link.
-     */
-    private String url;
-    /**
-     * Set from the "pushInfo" key and copied into the SourceInfo that is passed along with a link
-     * navigation.
-     */
-    private String pushInfo;
+     * The values this activity understands in the payload extras. Each stays null when its key
+     * is absent, and unrecognized keys are ignored.
+     */
+    private static class PushExtras {
+        /** The raw extras string, handed on unchanged to whichever screen takes the tap. */
+        final String raw;
+        /** From "noticeId"; when present the notice is marked read whichever path the tap takes. */
+        String noticeId;
+        /** From "linkUrl"; when absent the tap goes to the main route instead of a link. */
+        String linkUrl;
+        /** From "pushInfo"; copied into the SourceInfo passed along with a link navigation. */
+        String pushInfo;
+
+        PushExtras(String raw) {
+            this.raw = raw;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
                     JSONObject object = new JSONObject(msg);
                     UMessage uMessage = new UMessage(object);
                     UTrack.getInstance().trackMsgClick(uMessage);
-                    handleOpenClick();
+                    handleOpenClick(msg, object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,91 +92,107 @@
 
     /**
      * 处理通知点击，根据应用当前状态跳转到对应页面
-     */
-    private void handleOpenClick() {
+     *
+     * @param content     the raw payload, used only for logging
+     * @param contentJson the same payload, already parsed by onCreate
+     */
+    private void handleOpenClick(String content, JSONObject contentJson) {
         Log.e(TAG, "用户点击打开了通知");
-        String content = null;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("body"))) {
-            content = getIntent().getStringExtra("body");
-        }
         Log.e(TAG, "msg content is " + content);
-        if (TextUtils.isEmpty(content)) return;
+        // optString returns an empty string when "extra" is missing, which later selects the
+        // plain main-route branch.
+        String jsonData = contentJson.optString(KEY_EXTRAS);
+        // Init runs only when the application reports it is not yet initialized, so a repeated
+        // tap does not initialize it twice.
+        if (!AppApplication.getInstance().isInit()) {
+            AppApplication.getInstance().init();
+        }
+        PushExtras extras = parseExtras(jsonData);
+        // The notice is marked read before a path is chosen, so a tap that goes through
+        // SplashActivity is reported just as a direct route is.
+        if (extras.noticeId != null) {
+            updateMsgStatus(extras.noticeId);
+        }
+        if (shouldOpenSplash()) {
+            openSplash(extras);
+        } else if (!TextUtils.isEmpty(extras.linkUrl)) {
+            openLink(extras);
+        } else {
+            openMain(extras);
+        }
+    }
+
+    /**
+     * Reads the recognized keys from the extras string. An empty string yields no values, and
+     * when the string cannot be read as a map every value stays null, so the tap falls back to
+     * the main route or the splash path.
+     */
+    private PushExtras parseExtras(String jsonData) {
+        PushExtras extras = new PushExtras(jsonData);
+        if (TextUtils.isEmpty(jsonData)) {
+            return extras;
+        }
         try {
-            JSONObject contentJson = new JSONObject(content);
-            // optString returns an empty string when "extra" is missing, which later selects the
-            // plain main-route branch.
-            String jsonData = contentJson.optString(KEY_EXTRAS);
-            // Init runs only when the application reports it is not yet initialized, so a repeated
-            // tap does not initialize it twice.
-            if (!AppApplication.getInstance().isInit()) {
-                AppApplication.getInstance().init();
-            }
-            Intent intent = new Intent(this, SplashActivity.class);
-            // First use is assumed when "is_first" was never stored, and the raw extras go to
-            // SplashActivity as "data" for it to handle.
-            if (SpUtils.getBoolean("is_first", true)) {//第一次使用
-                intent.putExtra("data", jsonData);
-                startActivity(intent);
-            } else {
-                // A null static instance sends the tap down the splash path again instead of
-                // routing directly.
-                if (MainActivityNew.instance == null) {
-                    intent.putExtra("data", jsonData);
-                    startActivity(intent);
-                } else {
-                    if (TextUtils.isEmpty(jsonData)) {
-                        ARouter.getInstance().build("/qddapp/Main")
-                                .withString("data", jsonData)
-                                .greenChannel()
-                                .navigation();
-                    } else {
-                        try {
-                            // Example: extras {"noticeId":"7","linkUrl":"x"} mark notice 7 read
-                            // and set url to "x", while pushInfo stays null; unrecognized keys are
-                            // ignored.
-                            Map<String, String> linkMap = Utils.jsonToMap(jsonData);
-                            if (linkMap != null && linkMap.size() > 0) {
-                                for (String key : linkMap.keySet()) {
-                                    if (key.equals("noticeId")) {
-                                        updateMsgStatus(linkMap.get(key));
-                                    }
-                                    if (key.equals("linkUrl")) {
-                                        url = linkMap.get(key);
-                                    }
-                                    if (key.equals("pushInfo")) {
-                                        pushInfo = linkMap.get(key);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // With a link url, the whole extras string goes to
-                        // ARouterUtils.linkARouter with a SourceInfo tagged with the 外部 page flag
-                        // and serialized to JSON; without one, the main route receives the extras
-                        // as "data".
-                        if (!TextUtils.isEmpty(url)) {
-                            SourceInfo sourceInfo = new SourceInfo();
-                            sourceInfo.setPageId(PageFlag.外部.getPageFlag());
-                            sourceInfo.setPageName(PageFlag.外部.name());
-                            sourceInfo.setPushInfo(pushInfo);
-                            ARouterUtils.linkARouter(MyCustomNotificationClickActivity.this,
-                                    jsonData, TAG, new Gson().toJson(sourceInfo), "");
-                        } else {
-                            ARouter.getInstance().build("/qddapp/Main")
-                                    .withString("data", jsonData)
-                                    .greenChannel()
-                                    .navigation();
-                        }
+            // Example: extras {"noticeId":"7","linkUrl":"x"} give noticeId "7" and linkUrl "x",
+            // while pushInfo stays null; unrecognized keys are ignored.
+            Map<String, String> linkMap = Utils.jsonToMap(jsonData);
+            if (linkMap != null && linkMap.size() > 0) {
+                for (String key : linkMap.keySet()) {
+                    if (key.equals(KEY_NOTICE_ID)) {
+                        extras.noticeId = linkMap.get(key);
+                    }
+                    if (key.equals(KEY_LINK_URL)) {
+                        extras.linkUrl = linkMap.get(key);
+                    }
+                    if (key.equals(KEY_PUSH_INFO)) {
+                        extras.pushInfo = linkMap.get(key);
                     }
                 }
             }
-            // This finish is in addition to the one in onCreate and is skipped when the content
-            // fails to parse.
-            finish();
         } catch (JSONException e) {
-            Log.e(TAG, "parse notification error");
-        }
+            e.printStackTrace();
+        }
+        return extras;
+    }
+
+    /**
+     * First use is assumed when "is_first" was never stored. A null static instance of the main
+     * screen also sends the tap down the splash path instead of routing directly.
+     */
+    private boolean shouldOpenSplash() {
+        return SpUtils.getBoolean("is_first", true) || MainActivityNew.instance == null;
+    }
+
+    /**
+     * Hands the raw extras to SplashActivity as "data" for it to handle.
+     */
+    private void openSplash(PushExtras extras) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("data", extras.raw);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the whole extras string to ARouterUtils.linkARouter with a SourceInfo tagged with
+     * the 外部 page flag and serialized to JSON.
+     */
+    private void openLink(PushExtras extras) {
+        SourceInfo sourceInfo = new SourceInfo();
+        sourceInfo.setPageId(PageFlag.外部.getPageFlag());
+        sourceInfo.setPageName(PageFlag.外部.name());
+        sourceInfo.setPushInfo(extras.pushInfo);
+        ARouterUtils.linkARouter(MyCustomNotificationClickActivity.this,
+                extras.raw, TAG, new Gson().toJson(sourceInfo), "");
+    }
+
+    /**
+     * Opens the main route with the raw extras as "data".
+     */
+    private void openMain(PushExtras extras) {
+        ARouter.getInstance().build(MAIN_ROUTE)
+                .withString("data", extras.raw)
+                .greenChannel()
+                .navigation();
     }
 
     /**
